When the header is given a null or empty title, the title text goes blank but its row stays, so the subtitle hangs below an empty line. An empty title should take no space: the subtitle should move up and start where the title would have started. The subtitle's own top spacing, whether it came from the layout or from setSubTitleTopMargin, should count only while a title is showing. It should return when a title is set again, even if the spacing was changed in between. Titles hidden by other code should stay as they are.

For null or empty text, setTitle writes an empty string into titleView and stops there. A TextView holding an empty string is still measured, and with a wrapping height it comes out one line tall. So the header goes on reserving a title row with nothing in it, and whatever is placed beneath that row stays where it was. The text is cleared but the space is not, and that is the defect.

The subtitle makes it worse. Its top margin, which setSubTitleTopMargin controls, is there to separate it from the title. With no title text, the blank line and that margin add up to one unexplained gap. The class already takes a position on this for the divider: setShowLine uses GONE rather than INVISIBLE so that a hidden line gives up its space. An empty title deserves the same treatment.

Setting titleView to GONE is the obvious first step, but it is not enough alone. A GONE view takes its own margins with it, so the subtitle would land at the top with only its own margin above it, a value chosen as the distance to a title. Dropping that margin to zero would be worse, since it could press the subtitle against the top edge. What I want is for the subtitle to start where the title would have started, so while the title is away the subtitle borrows the title's top margin.

Numbers make this concrete. Say the title has a top margin of 16 px and measures 50 px for one line, the subtitle sits directly below it with a top margin of 8 px, and nothing else adds space. After setTitle("") today, the subtitle starts at 16 + 50 + 8 = 74 px, under a blank row. With the new behaviour titleView is GONE, the subtitle's margin becomes 16, and it starts at 16 px. A following setTitle("Trip") makes the title visible again, puts 8 back, and the subtitle returns to 74 px.

That return trip needs some memory, so I keep two fields: whether setTitle has collapsed the title, and the margin the subtitle should have once a title shows. I read the margin from the live layout params at the moment of collapsing, not once after inflation. That way a value set through setSubTitleTopMargin, or directly on the child's params by someone else, is the one that comes back.

setSubTitleTopMargin has to know about the collapsed state too. If it kept writing straight to the params, calling setTitle("") and then setSubTitleTopMargin(12) would give a margin of 12, while the opposite order would give 16. When the title is collapsed it therefore only stores the value, and the next real title applies it. In the example, that second title puts the subtitle at 16 + 50 + 12 = 78 px whichever order was used. A caller that sets a margin on a header without a title will notice that it has no immediate effect, and this is intended.

I am careful not to take over visibility that this class did not set. Today setTitle never touches it, so a title that the layout or another piece of code has made GONE stays GONE when text arrives. Making it VISIBLE on every non-empty title would change that. So collapsing happens only when the title is currently VISIBLE, and expanding only when the collapse was done here. An INVISIBLE title is left alone as well, since that setting keeps the space on purpose.

Repeated calls need the same care. Two empty titles in a row must not collapse twice, because the second pass would read the borrowed 16 as the subtitle's own margin and lose the 8. The flag makes the second call return early. Setting one non-empty title after another also returns early on the expand side, so ordinary title updates do no additional layout work beyond what setText already causes.

The existing margin code casts the subtitle's params to the RelativeLayout type, and its comment says the parent has to supply them. Only topMargin is used, and that belongs to MarginLayoutParams, which the RelativeLayout params extend. Since clearing a title now reads and writes margins as well, I do not want setTitle to inherit a stricter requirement than it needs. Both paths go through small helpers that cast to MarginLayoutParams, so the comment about RelativeLayout params is replaced. Everything the old cast accepted is still accepted.

I considered collapsing the title right after inflation when the layout supplies no text. I leave that out, because code that looks up the title view and sets its text directly would then write into a hidden view. Only an explicit empty title through setTitle collapses the row. One thing still has to be checked in the layout: the subtitle is probably positioned below the title, and anything else aligned to the title, such as the close button, should look right when that anchor is GONE. RelativeLayout copes with a GONE anchor, but the visual result is worth a look.

A test should pin down that setTitle("") and setTitle(null) both leave the title GONE with the subtitle carrying the title's top margin, and that a later non-empty title restores visibility and the earlier margin. It should also cover two empty titles in a row, a margin set while the title is collapsed, and a title hidden from outside that stays hidden when text arrives. A plain non-empty title on a fresh header should leave the margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Header bar built from an inflated dialog-head layout holding a title, subtitle, close button and
  * divider line. Its setters act directly on those child views, which init looks up once right
- * after inflating.
+ * after inflating. Clearing the title also takes its row out of the layout, and the subtitle
+ * moves up into that place until a title is set again.
  */
 package com.zenvinia.onecar.widgets;
 
@@ -28,6 +29,10 @@
     private TextView subtitleView;
     private ImageView closeButton;
     private View dividerLine;
+    // True while setTitle has taken the empty title out of the layout.
+    private boolean titleCollapsed;
+    // Top margin to give back to the subtitle once a title shows; only valid while collapsed.
+    private int subtitleTopMargin;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -53,15 +58,17 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，传空时标题不再占位，副标题上移到标题的位置
      */
     public void setTitle(String text) {
         // Null or empty text clears the title. Other text passes through ComponentKit.highlight
         // before display.
         if (!TextUtils.isEmpty(text)) {
             titleView.setText(ComponentKit.highlight(text));
+            expandTitle();
         } else {
             titleView.setText("");
+            collapseTitle();
         }
     }
 
@@ -74,14 +81,14 @@
     }
 
     /**
-     * 设置上间距
+     * 设置副标题与标题的上间距，标题为空时先记下，等标题显示后生效
      */
     public void setSubTitleTopMargin(int px) {
-        // The cast requires the subtitle's parent to give it RelativeLayout params. Setting the
-        // params again makes the margin change take effect in layout.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
-        layoutParams.topMargin = px;
-        subtitleView.setLayoutParams(layoutParams);
+        if (titleCollapsed) {
+            subtitleTopMargin = px;
+            return;
+        }
+        setTopMargin(subtitleView, px);
     }
 
     public void setShowLine(boolean showLine) {
@@ -95,4 +102,41 @@
     public void setCloseClickListener(OnClickListener closeClickListener) {
         closeButton.setOnClickListener(closeClickListener);
     }
+
+    /**
+     * Removes the empty title from the layout and lets the subtitle start where it started.
+     */
+    private void collapseTitle() {
+        // A title that other code has hidden is not ours to manage, so it is left alone.
+        if (titleCollapsed || titleView.getVisibility() != VISIBLE) {
+            return;
+        }
+        titleCollapsed = true;
+        subtitleTopMargin = getTopMargin(subtitleView);
+        titleView.setVisibility(GONE);
+        setTopMargin(subtitleView, getTopMargin(titleView));
+    }
+
+    /**
+     * Undoes collapseTitle. Does nothing if the title was not collapsed by it.
+     */
+    private void expandTitle() {
+        if (!titleCollapsed) {
+            return;
+        }
+        titleCollapsed = false;
+        titleView.setVisibility(VISIBLE);
+        setTopMargin(subtitleView, subtitleTopMargin);
+    }
+
+    private static int getTopMargin(View view) {
+        return ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private static void setTopMargin(View view, int px) {
+        // Setting the params again makes the margin change take effect in layout.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = px;
+        view.setLayoutParams(layoutParams);
+    }
 }
